Building one of these suppliers means passing two untyped values plus a bare kind byte. Nothing ties a kind to the argument types its branch expects, so a wrong pairing compiles fine and only fails later, with a ClassCastException, when get runs. The kind numbers are also unnamed, so call sites and the switch are hard to read. Callers should be able to build each kind through typed entry points that reject mismatched arguments at compile time, and the kinds should have readable names. Existing construction with raw bytes must keep working unchanged.

The class is a single Supplier that does one of seven things depending on a kind byte fixed at construction. Its two payload fields, first and second, are plain Object, and get casts them to whatever the chosen branch needs. Kind 0 casts to String and JsonField and calls Check.a. Kind 1 casts to String and MultipartField and calls Check.b. Kind 2 wants a MediaCodecAdapter and a LinkedHashMap and builds an object node. Kind 3 wants an adapter and an ArrayList. Kind 4 wants an adapter and a List, which it dedupes. Kind 5 wants SchemaSettings and an AccessorProperty. Every other byte falls to the default branch, which wants SchemaSettings and a SchemaSource.

The header comment says it plainly: a kind paired with the wrong arguments throws ClassCastException. The constructor is the only way in, and it accepts anything. The compiler has no chance to help, because the knowledge of which types go with which kind exists only inside the switch. The mistake shows up at the moment get is called, which may be far from where the supplier was built and much later.

Two concrete cases make this sharp. Building new DispatchSupplier(settings, source, (byte)5) with a SchemaSource compiles. Calling get enters case 5 and casts second to AccessorProperty, which throws unless that source happens to be one. The intended kind was any byte outside 0–5. The second case: passing a LinkedList with kind 3 compiles, but case 3 casts second to ArrayList and throws, even though the branch only uses it as a Collection. With typed entry points, the first case becomes a call that takes SchemaSettings and SchemaSource and always lands in the default branch. The second case fails at compile time because the kind 3 entry point declares an ArrayList parameter.

The second weakness is readability. The case labels are bare numbers, and callers have to pass (byte)5 or (byte)2 and remember what each means. The default branch is the odd one out: it has no number at all and is reached by any value outside 0–5, so a caller has to invent some byte to get there.

I see two ways to go. One is to change the fields to something typed, or split the class into one supplier per computation. That changes the public fields and the constructor that other code builds with today, and it throws away the one-class dispatch the file is organised around. The other is to leave the representation exactly as it is. On top of it I add named byte constants for each kind and one static factory per kind, with parameter types that mirror the casts in get. This is additive: the public constructor and the three public final fields stay, so any existing new DispatchSupplier(x, y, (byte)n) call behaves exactly as before. I take the second way.

For the constants I use public static final byte fields with values 0 through 5 matching the existing cases. I then use them as the case labels. Because they are compile-time constants of type byte, they are legal switch labels on the byte kind, and the compiled dispatch does not change. Case 5 stays 5, case 4 stays 4, and so on. Only the spelling of the label changes, so the order of the cases and what each returns stay as they are.

The default branch needs a name too, so its factory has something to pass. I give it the value 6. Any value outside 0–5 reaches the default branch, so 6 is as valid as any other. I deliberately do not add a case 6 label: the branch stays default, so callers that today pass some other out-of-range byte still land in the same place. The constant just names the value the factory uses.

Each factory's parameter types copy the cast in its branch exactly, not a looser supertype. Kind 3 casts to ArrayList, so its factory takes an ArrayList even though Collection would read nicer. Loosening it would let a LinkedList through to a branch that still casts to ArrayList, which would bring back the very failure I am trying to remove. The same goes for kind 2 and LinkedHashMap. Kind 4 casts to List, so its factory takes List. Argument order follows the branches: the adapter or settings go first and the payload second, and for the Check kinds the String goes first.

The factories return DispatchSupplier, not Supplier, so the caller can still read kind, first and second when needed. They do no validation and no null checks. They place the arguments and pass the right byte, nothing more, so get behaves identically whether the instance came from a factory or from the constructor with the same values.

The header comment stays true about the raw constructor: mismatches still throw ClassCastException there. It now also says that the typed factories rule out such mismatches at compile time, and that the default branch has a named value of 6. The inline comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down a few things. For each factory, the resulting kind equals the matching constant, and first and second are the passed objects in the expected order. The field-nullability factory must give kind 6 and, through get, must follow the default-branch rule. With a source that is not non-nullable and settings that contain NULLABLE_FIELDS_BY_DEFAULT, get returns true. If the settings lack that option, or the source is non-nullable, it returns false. A supplier built through the method-nullability factory should give the same result as one built with the raw constructor and (byte)5 for the same inputs. The distinct-array factory should still turn a list [a, b, a] into an array node holding [a, b]. Finally, one case should keep using the raw constructor with an out-of-range byte other than 6, to show the default branch still catches it.

Nothing else in the program has to move. The constructor signature, the field names and the get behaviour are untouched, so every existing construction site compiles and gets the same results. Callers can move to the factories one at a time.

@@ -3,7 +3,9 @@
  * construction, casting first and second to whatever that branch needs, so a kind paired with the
  * wrong arguments throws ClassCastException. Kind 5 and every value outside 0–5 answer a
  * nullability question from schema settings. Kinds 2–4 build Jackson nodes with the object mapper
- * of the adapter's owner, and kinds 0 and 1 hand both values to Check.
+ * of the adapter's owner, and kinds 0 and 1 hand both values to Check. The static factories below
+ * pair each kind with the exact argument types its branch casts to, so suppliers built through
+ * them cannot be mismatched; the default branch is given the named value 6 for that purpose.
  */
 package unnamed;
 
@@ -28,10 +30,47 @@
     public final Object second;
     public final byte kind;
     
+    public static final byte KIND_CHECK_JSON_FIELD = 0;
+    public static final byte KIND_CHECK_MULTIPART_FIELD = 1;
+    public static final byte KIND_OBJECT_NODE = 2;
+    public static final byte KIND_ARRAY_NODE = 3;
+    public static final byte KIND_DISTINCT_ARRAY_NODE = 4;
+    public static final byte KIND_METHOD_NULLABLE = 5;
+    // Any value outside 0–5 reaches the default branch; this is the one the factory uses.
+    public static final byte KIND_FIELD_NULLABLE = 6;
+    
     public DispatchSupplier(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    public static DispatchSupplier checkJsonField(final String name, final JsonField field) {
+        return new DispatchSupplier(name, field, KIND_CHECK_JSON_FIELD);
+    }
+    
+    public static DispatchSupplier checkMultipartField(final String name, final MultipartField field) {
+        return new DispatchSupplier(name, field, KIND_CHECK_MULTIPART_FIELD);
+    }
+    
+    public static DispatchSupplier objectNode(final MediaCodecAdapter adapter, final LinkedHashMap map) {
+        return new DispatchSupplier(adapter, map, KIND_OBJECT_NODE);
+    }
+    
+    public static DispatchSupplier arrayNode(final MediaCodecAdapter adapter, final ArrayList values) {
+        return new DispatchSupplier(adapter, values, KIND_ARRAY_NODE);
+    }
+    
+    public static DispatchSupplier distinctArrayNode(final MediaCodecAdapter adapter, final List values) {
+        return new DispatchSupplier(adapter, values, KIND_DISTINCT_ARRAY_NODE);
+    }
+    
+    public static DispatchSupplier methodNullable(final SchemaSettings settings, final AccessorProperty property) {
+        return new DispatchSupplier(settings, property, KIND_METHOD_NULLABLE);
+    }
+    
+    public static DispatchSupplier fieldNullable(final SchemaSettings settings, final SchemaSource source) {
+        return new DispatchSupplier(settings, source, KIND_FIELD_NULLABLE);
     }
     
     @Override
@@ -57,7 +96,7 @@
                 }
                 return nullable;
             }
-            case 5: {
+            case KIND_METHOD_NULLABLE: {
                 // Same rule as the default branch, applied to an accessor property and keyed on
                 // NULLABLE_METHOD_RETURN_VALUES_BY_DEFAULT.
                 final SchemaSettings schemaSettings = (SchemaSettings)first;
@@ -72,7 +111,7 @@
                 }
                 return nullable;
             }
-            case 4: {
+            case KIND_DISTINCT_ARRAY_NODE: {
                 final MediaCodecAdapter adapter = (MediaCodecAdapter)first;
                 final Iterable iterable = (List)second;
                 // The LinkedHashSet keeps one copy of equal elements in first-insertion order, so
@@ -84,7 +123,7 @@
                 set.forEach(new ArrayNodeLambda(arrayNode, (byte)3));
                 return arrayNode;
             }
-            case 3: {
+            case KIND_ARRAY_NODE: {
                 final MediaCodecAdapter adapter = (MediaCodecAdapter)first;
                 final Collection collection = (ArrayList)second;
                 final ArrayNode arrayNode = ((SchemaSettings)adapter.owner).objectMapper.createArrayNode();
@@ -95,7 +134,7 @@
                 stream.forEach(new ArrayNodeLambda(arrayNode, (byte)2));
                 return arrayNode;
             }
-            case 2: {
+            case KIND_OBJECT_NODE: {
                 final MediaCodecAdapter adapter = (MediaCodecAdapter)first;
                 final LinkedHashMap map = (LinkedHashMap)second;
                 final ObjectNode objectNode = ((SchemaSettings)adapter.owner).objectMapper.createObjectNode();
@@ -104,10 +143,10 @@
                 map.forEach(new JsonNodeLambda(objectNode, (byte)0));
                 return objectNode;
             }
-            case 1: {
+            case KIND_CHECK_MULTIPART_FIELD: {
                 return Check.b((String)first, (MultipartField)second);
             }
-            case 0: {
+            case KIND_CHECK_JSON_FIELD: {
                 return Check.a((String)first, (JsonField)second);
             }
         }
